The timing probe always reads the device's wall clock directly. Its dates can't be predicted in a test, and the time-travelling message only appears if someone sets the clock back at the right moment. A single clock check can also read the clock three times, so its message may contradict what the clock did. Let whoever creates a probe supply the time it works from, with plain construction still using the system clock. Each check should judge exactly two readings. Callers should also be able to examine a longer run of readings and learn how often, and how far, time moved each way.

Every date method here builds its result with a bare new Date(), and every clock check calls System.currentTimeMillis() itself. Nothing stands between the class and the machine's clock, so a caller can only accept whatever time it happens to be. For a class whose job is to report on time, that is the main gap: its most interesting outcome, a clock that goes backwards, is the one nobody can bring about on purpose.

The clock checks also have a fault of their own. Each stores a first reading, compares a second with it in the if, and then takes a third in the else-if. The less-than test and the equality test therefore judge different moments, and the final branch is reached by elimination from two readings that need not agree. The comment in checkClockFlow admits this for a tick between the comparisons, but the effect is wider than that comment says.

Take readings of 500, 500 and 499. Under the present lines, the second is not below 500, so the first test fails. The third is 499, which is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has just gone back. With the new lines a check takes only 500 and 500 and prints "Time stood still!". The 499 is never read, so it cannot distort the answer.

The opposite mistake is possible too. With 500, 501 and 500, the present code fails the less-than test on 501, then finds the third reading equal to the first and prints "Time stood still!", though the clock moved forward and then back. The new check sees 500 and 501 and prints "Ok, time still moving forward". Both cases come from asking the clock again halfway through one decision.

The smallest cure would be to keep the second reading in a local in each of the three checks. That fixes the contradiction, but it leaves the time-travelling message unreachable in a test and the dates unpredictable. So I give the probe a source of time as an instance field and have the dates and the checks draw on it. The three texts stay exactly as they are.

For the source I use a small nested interface with one method returning milliseconds. java.time.Clock would also do, but on this kind of platform its availability probably depends on the minimum version the app supports, and all this class needs is one long. The system version is an anonymous class whose method calls System.currentTimeMillis(), so it asks nothing new of the language level either.

Construction needs care. The class is public and relies on the implicit public constructor, and adding one that takes an argument would remove it. I therefore declare a public constructor without arguments that passes on the system source, and make the one that takes a source package-private, in line with the instance methods. Anything that writes new TimingProbe() today keeps compiling and keeps getting system time.

The dates barely change. new Date() holds the current time in milliseconds, and new Date(timeSource.currentTimeMillis()) holds the same value when the source is the system one. Each call still builds its own Date, so the remark on getElapsedDate about separate mutable objects remains true. The comments on getStartDate and getUpdatedDate speak of the time of the call and the current time, so they have to mention the source instead.

A lone pair of readings says little about a clock, because two calls in a row will probably fall within the same millisecond. That is why I also want a longer run. surveyClock takes a number of readings, compares each with the one before it, and returns counts of backward, still and forward steps together with the largest jump in each direction. I return an object rather than print, because a caller who wants to know how far the clock moved should not have to parse standard output.

The existing checks can rest on the same code: one check is a survey of two readings with a message chosen from the single step it contains. That way the meaning of backward, still and forward is written once, in addStep, and not in three copies that could drift apart. addStep compares the readings directly and does not test the sign of their difference, so the classification holds even if a source returns extreme values. The largest jumps do use subtraction, which is fine for any realistic clock.

A survey of fewer than two readings has no step to judge. Returning a result full of zeroes would look like an answer, so I throw an IllegalArgumentException that states the number given. The printing checks always pass two and never reach it. The counts cover steps, so n readings give n minus one of them: 500, 500, 499, 502 yields one still step, one backward step of 1 and one forward step of 3.

The header comment says that every method except the idleLoop ones goes through the PatchProxy guard and sits between numbered AppMethodBeat calls. I leave those guards and numbers untouched on the methods I change, and I give the new methods neither. The numbers look assigned from somewhere else, and inventing one could clash with another method. The three checks still open and close their own sections around the shared work. The header also claims that no method calls another and that there is no instance state; both become false, so I rewrite it.

One consequence of a supplied source is that it may throw. The checks and date methods call AppMethodBeat.o after the read with no finally, so such a failure would leave a section open. System.currentTimeMillis() never does this, and wrapping every method for the sake of a badly behaved source seems out of proportion. I state in the interface's comment that a source should return normally.

A test should feed a fixed list of values through a source. With 500 then 499 a check must print "Time travelling, woo hoo!", with 500 twice "Time stood still!", and with 500 then 501 the forward line, and in each case exactly two values must have been consumed. Each date method should return the supplied time. A survey of 500, 500, 499, 502 should give the counts and jumps above, and a survey of one reading should be refused. One last test should build a probe without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,11 +1,12 @@
 /*
- * A plain class, not an Activity, whose only field is the static changeQuickRedirect, holding
- * standalone methods that print a fixed line, return a new Date for the current time, compare
- * successive wall-clock reads, throw a wrapped exception, or run empty loops. No method calls
- * another and there is no instance state, so calls can come in any order. Every method except the
- * idleLoop ones runs PatchProxy.proxy first and returns early, or returns the patch's result, when
- * isSupported is set. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o with one
- * number per method.
+ * A plain class, not an Activity, holding methods that print a fixed line, return a new Date for
+ * the current time, compare successive clock readings, throw a wrapped exception, or run empty
+ * loops. The dates and the clock readings come from the TimeSource given at construction, which is
+ * the system clock unless the caller supplies another. That source is the only instance state and
+ * never changes, so calls can come in any order. Every method except the idleLoop ones, surveyClock
+ * and printClockVerdict runs PatchProxy.proxy first and returns early, or returns the patch's
+ * result, when isSupported is set. Otherwise the body sits between AppMethodBeat.i and
+ * AppMethodBeat.o with one number per method.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -22,6 +23,38 @@
      * this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the time a probe works from, in milliseconds since the epoch. Readings may repeat
+     * or go backwards, but a source should return normally: a read that throws leaves the trace
+     * section of the calling method open.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that works from the system's wall clock.
+     */
+    public TimingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks all read the given source.
+     */
+    TimingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Receives args only to forward them to the proxy; the body prints Hello whatever the array
@@ -150,7 +183,8 @@
 
     /**
      * A supported patch supplies the return value through proxy.result, cast to Date; otherwise a
-     * new Date holding the time of the call is built between the i and o calls and returned.
+     * new Date holding one reading of the time source is built between the i and o calls and
+     * returned.
      */
     Date getStartDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113683, new Class[0], Date.class);
@@ -158,7 +192,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91726);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91726);
         return date;
     }
@@ -185,32 +219,110 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91736);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91736);
         return date;
     }
 
     /**
-     * Compares a first currentTimeMillis read with two later reads, each comparison calling the
-     * clock anew; e.g. 500 then 499 prints the time-travelling line, while 500, 500, 500 prints
-     * the stood-still line.
+     * Compares two successive readings of the time source and prints one line for the outcome;
+     * e.g. 500 then 499 prints the time-travelling line, while 500 then 500 prints the
+     * stood-still line.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113679, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(91671);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in the else-if, so a tick between the two comparisons sends
-        // control to the final branch even when this read equalled the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockVerdict();
+        AppMethodBeat.o(91671);
+    }
+
+    /**
+     * Takes the given number of readings from the time source in a row and sorts each step from
+     * one reading to the next into backward, still or forward; e.g. 500, 500, 499, 502 gives one
+     * step of each kind. At least two readings are needed to make a step.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = timeSource.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = timeSource.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * The shared body of the checkClock methods. The survey holds a single step, so exactly one
+     * of its counts is 1 and the line printed always matches the two readings taken.
+     */
+    private void printClockVerdict() {
+        ClockSurvey survey = surveyClock(2);
+        if (survey.getBackwardSteps() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (survey.getStillSteps() > 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(91671);
+    }
+
+    /**
+     * What a run of successive clock readings showed: how many steps went each way, and the
+     * largest jump in either direction. A run of n readings has n - 1 steps.
+     */
+    static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long previous, long current) {
+            if (current < previous) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            } else if (current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, current - previous);
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * The size of the largest forward step, or 0 if there was none.
+         */
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
     }
 
     Date getCurrentDate() {
@@ -219,7 +331,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91557);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91557);
         return date;
     }
@@ -246,7 +358,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91784);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91784);
         return date;
     }
@@ -261,28 +373,22 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91643);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91643);
         return date;
     }
 
     /**
-     * Reaches the time-travelling branch only when the second read is smaller than the first,
-     * which needs the wall clock to be set back between them.
+     * Prints the time-travelling line only when the second reading is smaller than the first. With
+     * the system clock that needs the clock to be set back between them; a supplied time source
+     * can simply return a smaller value.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(91577);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(91577);
     }
 
@@ -311,14 +417,7 @@
             return;
         }
         AppMethodBeat.i(91505);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(91505);
     }
 
@@ -328,7 +427,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91744);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91744);
         return date;
     }
@@ -354,8 +453,8 @@
     }
 
     /**
-     * Differs from getCreatedDate only in its numbers; both return the current time, so no
-     * ordering between them is kept.
+     * Differs from getCreatedDate only in its numbers; both return whatever the time source
+     * reports at the call, so no ordering between them is kept.
      */
     Date getUpdatedDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113684, new Class[0], Date.class);
@@ -363,7 +462,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(91729);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(91729);
         return date;
     }
